The achievement screen is harder to read than its small job warrants. Every time it talks to its presenter it spells out the same cast to the contract type, in five separate statements, and onCreate ends in a pair of nested loops that dig through the tab views just to set a font. Please tidy this up so that the cast is stated once and onCreate reads as a plain sequence of setup steps. This is a cleanup only: tab selection, the saved status handling, the tab typeface and the text size must all behave exactly as they do now.

The awkwardness here is casting and view plumbing that sits in the middle of methods with something simpler to say. The presenter field has to be cast to AchievementContract.Presenter before any screen-specific call, and that cast is written out in full for setItems, selectTab(0), restoreState, getStatusBundle and the selectTab call in onTabSelected. In each of these statements the cast and its double parentheses take more room than the call itself.

The cause is probably that the base class keeps the presenter under a more general type, since createPresenter is an override and the callers need the cast at all. Changing that at the root would mean making the base class generic, which would reach the other screens built on it. That is far more than this repetition deserves, so I keep the cast and give it one home: a private accessor beside createPresenter that returns the presenter as the contract type. That is also the natural place, because createPresenter is where the concrete AchievementPresenter is chosen.

I considered a second field holding the typed presenter, assigned in createPresenter. It would read equally well, but it creates two references to one object, and they could drift apart if the base class ever replaces or clears its own. An accessor reads the existing field on every call, so it always sees what the present statements see. For the same reason I do not keep the result in a local variable in loadContent; two short calls are clear enough.

The other lump is the end of onCreate. After the listener is attached, it takes the first child of tabLayout, loops over the tab views in it, loops over the children of each, and styles those that are AppCompatTextView instances. That is two loops and an instanceof test, all inside the surrounding theme block, with names such as vg and vgTab that say only that something is a ViewGroup. The comment above has to explain the whole structure because the code does not.

I split that along its own seam. One private method walks the strip and hands each tab view on; a second goes through the children of a single tab and styles its labels. Each has one loop, and onCreate is left with a single call that passes the typeface. The existing explanation divides the same way: the note about one view per tab belongs with the outer method, and the note about scaled pixels belongs with the setTextSize call. A general recursive walk over all descendants would be shorter, but it would also reach text views nested more deeply than today's code looks, so I keep to exactly two levels.

Take a strip with two tabs, each holding an image view and an AppCompatTextView. The present loops look at four children, skip the two image views, and give the two labels the typeface and a size of 18. With the new methods the outer one makes two calls, each call looks at two children, and the same two labels get the same two settings in the same order. A tab with no children gets nothing either way. The only mechanical difference is that the child count is read in the loop condition instead of being stored first, and setting a font or a size adds and removes no children, so the number of passes is the same.

On the presenter side, suppose the user picks the tab at position 1. Today onTabSelected casts the field and calls selectTab(1); afterwards it calls the accessor and then selectTab(1) on the same object. Likewise, if the status bundle holds 2000 under "status", onStart still builds NetworkResponse(2000, ""), because only the way the bundle is fetched differs. The null and containsKey checks after it are untouched.

Failure cases deserve a look too. Casting null succeeds in Java, so a missing presenter still fails with a NullPointerException at the calling statement, not inside the accessor. A presenter of the wrong type would still raise ClassCastException, only one frame deeper. Neither should happen while createPresenter returns an AchievementPresenter, but I do not want the cleanup to hide a mistake by adding a guard.

Order matters in two places. In loadContent, setItems must still come before selectTab(0), so that the presenter has its items when the first tab is chosen. In onCreate the styling must still run after the tabs have been added, since it works on the views that exist at that moment. I leave the call where the loops stand, after addOnTabSelectedListener, and state the requirement in the method's comment.

Nothing outside the class needs to follow. The new methods are private, no import changes, and MainMenuActivity, which starts this screen through createIntent with a title and an item list, is unaffected. If a test is wanted, it should pin the behaviour and not the helpers: choosing position 1 reaches the presenter as selectTab(1), saving state passes on the same Bundle instance, and both tab labels carry the theme typeface once onCreate finishes.

@@ -67,9 +67,9 @@
         if (title != null && !title.isEmpty())
             setTitleText(title);
 
-        ((AchievementContract.Presenter) this.presenter).setItems(this.items);
+        achievementPresenter().setItems(this.items);
         // select the first tab
-        ((AchievementContract.Presenter) this.presenter).selectTab(0);
+        achievementPresenter().selectTab(0);
         // TabLayout selects the first tab added, and the listener was attached after that, so this
         // select() reaches onTabReselected, which does nothing. The direct selectTab(0) above is
         // what puts the available list on screen.
@@ -86,6 +86,14 @@
         // The queue is keyed by the loyalty card id and "ACHIEVEMENT". The presenter stores the
         // second argument, the activity's language, as its tag.
         return new AchievementPresenter(new NotificationQueue(loyaltyManager.loyaltyCardId, "ACHIEVEMENT"), language);
+    }
+
+    /**
+     * The presenter made by createPresenter, as this screen's contract type. The cast is kept here
+     * so that callers do not repeat it.
+     */
+    private AchievementContract.Presenter achievementPresenter() {
+        return (AchievementContract.Presenter) this.presenter;
     }
 
     @Override
@@ -163,22 +171,32 @@
             // onTabSelected.
             tabLayout.addOnTabSelectedListener(this);
 
-            // Walks TabLayout's child views: the first child holds one view per tab. Each
-            // AppCompatTextView inside a tab gets the theme typeface and a size of 18 sp, since
-            // setTextSize(float) uses scaled pixels.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof AppCompatTextView) {
-                        TextView tab = (TextView) tabViewChild;
-                        tab.setTypeface(typeface);
-                        tab.setTextSize(18);
-                    }
-                }
+            styleTabLabels(typeface);
+        }
+    }
+
+    /**
+     * Styles the labels of all tabs. The first child of the TabLayout holds one view per tab, so
+     * the tabs must already have been added.
+     */
+    private void styleTabLabels(Typeface typeface) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            styleTabLabel((ViewGroup) tabStrip.getChildAt(i), typeface);
+        }
+    }
+
+    /**
+     * Each AppCompatTextView directly inside the tab gets the typeface and a size of 18 sp, since
+     * setTextSize(float) uses scaled pixels.
+     */
+    private void styleTabLabel(ViewGroup tabView, Typeface typeface) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof AppCompatTextView) {
+                TextView label = (TextView) child;
+                label.setTypeface(typeface);
+                label.setTextSize(18);
             }
         }
     }
@@ -195,7 +213,7 @@
         // getStatusBundle.
         super.onSaveInstanceState(outState);
         // A result that arrives while detached goes under "status" here, for onStart to show.
-        ((AchievementContract.Presenter) this.presenter).restoreState(outState);
+        achievementPresenter().restoreState(outState);
     }
 
     @Override
@@ -204,7 +222,7 @@
         // The bundle is null until onSaveInstanceState has run once, so a first start shows
         // nothing. For example, a success that arrived while detached leaves status 2000, which
         // becomes NetworkResponse(2000, "") here.
-        Bundle bundle = ((AchievementContract.Presenter) this.presenter).getStatusBundle();
+        Bundle bundle = achievementPresenter().getStatusBundle();
         if (bundle != null && bundle.containsKey("status")) {
             int status = bundle.getInt("status");
             NetworkResponse networkResponse = new NetworkResponse(status, "");
@@ -219,7 +237,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ((AchievementContract.Presenter) this.presenter).selectTab(tab.getPosition());
+        achievementPresenter().selectTab(tab.getPosition());
     }
 
     @Override
